The checked-code count in the quote-list edit adapter drifts away from what is really checked, so the delete button and the header select-all box go wrong. After codes are deleted, their checked state stays behind, the count is not lowered and delete stays clickable. Loading new data, reordering, or clearing the marks does not fix the count. Select-all right after clearing the marks marks nothing yet counts every row. The count should always equal the number of listed codes that are checked. Delete should become unclickable whenever that number is zero, including right after data is loaded.

The adapter keeps two views of the same thing. One is codeMap, which maps each code to its checked state. The other is countChecked, a running tally that the row listener raises or lowers by one per toggle. The tally is the only input for two decisions: whether the delete button is clickable, and whether the header box gets checked when countChecked reaches getCount(). Several methods change codeMap or datas without touching the tally, and that is where it goes wrong.

Take delCodes first. For each checked code the util reports as deleted, it builds a copy of datas one column shorter. codeMap is left alone and so is countChecked. Say the list holds A, B, C and D, the user checks A and B, and the tally is 2. After deletion datas holds C and D, but codeMap still says A:true and B:true, countChecked is still 2, and the delete button stays clickable with nothing checked on screen. Because initList walks the map keys, it would then hand A and B back as checked codes even though they are gone. The handle reads the shrunk array back through getDatas, so the adapter stays in use after the deletion.

The second case is setDatas and setMovedDatas. Both go through the map (initMap resets every state to false, setMovedDatas carries the old states over), but neither touches the tally. With three rows, select-all sets the count to 3. Unchecking one row brings it to 2. Reloading with three new codes leaves every box unchecked, yet the count stays at 2 and delete is clickable. Checking a single row then takes the tally to 3, which equals getCount(), so the header box is checked while only one row is.

The third case is clearCheckBoxMap. It zeroes the tally and empties the map but leaves the button as it was, so delete can stay clickable after a clear. It also sets up a worse follow-on. selectOrNoSelectAll walks codeMap.keySet(), which is now empty, so nothing is marked. It still sets countChecked to getCount() and isAllChecked to true. getView then checks every row after its listener is attached, so each row fires the listener and adds one more. With N rows the tally ends near 2N, and unchecking rows one by one never brings it back to zero. The clamp in the listener exists only because the tally is known to go negative in the opposite case.

The root problem is that the count is kept incrementally instead of being derived from codeMap. I could patch each path: decrement on delete, reset in setDatas, and so on. That would keep the fragile tally, and every future path that touches the map would need the same care. The code already holds the truth in codeMap together with datas[0]. So I will add one private method that walks datas[0], counts the codes whose map value is non-null and true, stores that in countChecked, and sets the delete button's clickability in the same if/else style the file already uses. Every place that changes states or data then calls it.

I count over datas[0] rather than over the map keys on purpose. Map keys can outlive rows, which is exactly the delCodes bug, while datas[0] is what getCount() measures. Counting rows keeps the comparison with getCount() in the listener meaningful. A null state counts as unchecked, which matches how getView draws a row with no entry.

In the row listener, the increment, decrement and clamp go away. The listener stores isChecked for the tagged code and calls the recount. The block that set the button at the end of the listener becomes redundant, since the recount already does it, so it goes too. The header logic stays as it is. With an honest count, the example comment about five rows still holds: checking the fifth box gives a count of 5 and checks the header. getView still restores the state before attaching the listener, so drawing a row changes nothing. The isAllChecked path still runs the listener, which now writes true and recounts instead of blindly adding one.

In selectOrNoSelectAll, I mark every code in datas[0] with the chosen state instead of iterating the map keys. This also fills the map again after clearCheckBoxMap emptied it. Setting countChecked straight to getCount() is replaced by the recount, so the count reflects what was actually marked. isAllChecked is still set, and notifyDataSetChanged is still called. In the clear-then-select-all case, all N codes are now marked true and the count is N. When getView redraws, each box is restored as checked before its listener is attached. The later setChecked(true) for isAllChecked then changes nothing, so the count stays at N. The one behavioural difference is that stale keys not in the list are no longer flipped. After this change delCodes no longer leaves such keys behind, so that only removes the phantom codes initList used to return.

In delCodes, the loop is still over the map's key set, so I cannot call codeMap.remove inside it without risking a concurrent modification. After the loop I rebuild codeMap from the surviving datas[0], carrying each code's old state over the same way setMovedDatas does, and then recount. In the A, B, C, D example, the map becomes C:false, D:false, the count is 0 and delete is unclickable. If the util refuses to delete B, then B stays in datas with state true, the count is 1, and delete stays clickable so the user can retry. The method's opening comment gains a sentence saying this.

initMap recounts after resetting the states inside its non-null branch. The count drops to 0 and the button becomes unclickable. Since the constructor calls initMap after it stores the delete view, a freshly built adapter now makes the delete button unclickable straight away. That is a visible change, but it is the right state when nothing is checked, and the handle probably does the same already. initMap's comment says so now. setMovedDatas recounts after rebuilding the map. A reordered list with two checked codes keeps a count of 2, and codes that were absent before still count as unchecked.

clearCheckBoxMap still drops all keys, so the existing note about null states in getView remains true. It now recounts instead of zeroing the tally, which gives 0 and also turns the delete button off. Its comment mentions the button.

Some edge cases. If datas is null, the recount yields 0 rather than throwing, although getCount() itself would still fail on null, as it does today. Duplicate codes in datas[0] are counted per row, the same way getCount() counts them, so the header comparison stays consistent. isAllChecked is not reset in initMap. Leaving it alone keeps the existing getView behaviour, and because the listener now recounts, even that path cannot push the count past the number of rows.

A test should pin down several things. After deleting two checked codes out of four, the count is 0, delete is not clickable, and initList returns an empty list. After select-all, uncheck one and setDatas, the count is 0. After clearCheckBoxMap followed by select-all on three rows, every code is true in the map and the count is exactly 3. Toggling one row off and on again moves the count between 2 and 3 and never beyond. A failed deletion should leave that code checked and counted.

@@ -84,13 +84,15 @@
 			for (int i = 0 ; i < datas[0].length ; i++) {
 				codeMap.put(datas[0][i], temp.get(datas[0][i]));
 			}
+			refreshCountChecked();
 		}
 	}
 	public String[][] getDatas() {
 		return datas;
 	}
 	/**
-	 * Resets every code to unchecked; with null data the old map is kept as it is.
+	 * Resets every code to unchecked, so the count drops to 0 and the delete button is made
+	 * unclickable; with null data the old map is kept as it is.
 	 */
 	public void initMap(){
 		if(datas!=null){
@@ -98,6 +100,27 @@
 			for (int i = 0 ; i < datas[0].length ; i++) {
 				codeMap.put(datas[0][i], false);
 			}
+			refreshCountChecked();
+		}
+	}
+	/**
+	 * Recounts the checked codes among the listed ones and keeps the delete button clickable
+	 * only while at least one of them is checked.
+	 */
+	private void refreshCountChecked(){
+		int count = 0;
+		if(datas!=null){
+			for (int i = 0 ; i < datas[0].length ; i++) {
+				if(codeMap.get(datas[0][i])!=null&&codeMap.get(datas[0][i])){
+					count++;
+				}
+			}
+		}
+		countChecked = count;
+		if(countChecked>0){
+			img_zx_delete.setClickable(true);
+		}else{
+			img_zx_delete.setClickable(false);
 		}
 	}
 	/**
@@ -123,6 +146,7 @@
 	public void delCodes(MyStockCodesUtil stockCodesUtil){
 		// For each checked code that the util reports as deleted, a copy one column shorter
 		// replaces datas, so later deletions in the same loop work on the shrunk array.
+		// Afterwards codeMap keeps only the codes still listed and the count is recomputed.
 		StringBuffer codes=new StringBuffer();
 		Set<String> set = codeMap.keySet();
 		Iterator<String> iterator = set.iterator();
@@ -149,43 +173,35 @@
 				}
 			}
 		}
+		Map<String,Boolean> temp = this.codeMap;
+		this.codeMap = new HashMap<String,Boolean>();
+		for (int i = 0 ; i < datas[0].length ; i++) {
+			codeMap.put(datas[0][i], temp.get(datas[0][i]));
+		}
+		refreshCountChecked();
 		notifyDataSetChanged();
 	}
 	/**
 	 * Dropping all keys leaves getView with null states, so boxes are drawn unchecked until they
-	 * are toggled again.
+	 * are toggled again; the count drops to 0 and the delete button is made unclickable.
 	 */
 	public void clearCheckBoxMap(){
-		countChecked=0;
 		this.codeMap.clear();
+		refreshCountChecked();
 		notifyDataSetChanged();
 	}
 	public void selectOrNoSelectAll(boolean isChecked){
 		//如果全选是对所以选择框标记为选中状态，然后更新view（使用notifyDateSheChanged）,反之将已选中的选择框标记为未选中。
-		Set<String> set = codeMap.keySet();
-		Iterator<String> iterator = set.iterator();
-		while(iterator.hasNext()){
-			String code = iterator.next();
-			if(isChecked){
-				codeMap.put(code, true);
-			}else{
-				codeMap.put(code, false);
+		// Every listed code is marked, including codes whose state was dropped by clearCheckBoxMap,
+		// so the recount covers every row and delete is clickable whenever the list is not empty.
+		if(datas!=null){
+			for (int i = 0 ; i < datas[0].length ; i++) {
+				codeMap.put(datas[0][i], isChecked);
 			}
 		}
 		notifyDataSetChanged();
-		if(isChecked){
-			// Counts every row, not just the map keys, so the delete button becomes clickable
-			// whenever the list is not empty.
-			countChecked = getCount();
-		}else{
-			countChecked = 0;
-		}
 		this.isAllChecked = isChecked;
-		if(countChecked>0){
-			img_zx_delete.setClickable(true);
-		}else{
-			img_zx_delete.setClickable(false);
-		}
+		refreshCountChecked();
 	}
 
 	public int getCountChecked() {
@@ -240,20 +256,10 @@
 			viewHolder.chb_zx_del.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					if(isChecked){
-						countChecked++;
-						codeMap.put((String)buttonView.getTag(), true);
-					}
-					else {
-						countChecked--;
-						// Clamped because the count is only a running tally and can go below zero,
-						// for example after clearCheckBoxMap resets it while boxes are still
-						// checked.
-						if(countChecked<0){
-							countChecked = 0;
-						}
-						codeMap.put((String)buttonView.getTag(), false);
-					}
+					codeMap.put((String)buttonView.getTag(), isChecked);
+					// The count is recomputed from codeMap over the listed codes, so it always
+					// matches the boxes that are really checked and also sets the delete button.
+					refreshCountChecked();
 					// Example: with 5 rows, checking the fifth box brings the count to 5 and also
 					// checks the header box.
 					if(isChecked&& countChecked == getCount()){
@@ -275,11 +281,6 @@
 							zixuanHandle.getAllCheckBox().setOnCheckedChangeListener(zixuanHandle.checkedLis);
 						}
 					}
-					if(countChecked>0){
-						img_zx_delete.setClickable(true);
-					}else{
-						img_zx_delete.setClickable(false);
-					}
 				}
 			});
 			// The listener is already attached here, so checking an unchecked box also runs it,
